The builder tests show that a built query ignores later changes until it is rebuilt, but they never show the rebuild actually picking those changes up. After `setAppId("2")` the only rebuild runs with processing off, so `appid=2` is never checked. Nothing covers a later change to a config extra, custom params added through a copy, or custom params listed before the app id in the types. The tests should show that each such change reaches the query on the next build, and that the extras fallback reads the global configs when it is called.

Today the tests cover building in one direction only. In `queryFollowsProcessingAndTypes` the builder is set up with app id "1", and its query is read. Then `setAppId("2")` is called, and a second read still gives `a%2Fb?appid=1`, which shows the query is built once. The next `createRequest()` runs with `processingEnabled` set to false, so its answer is the bare `a%2Fb`. The value `appid=2` never appears in any assertion. A builder that ignored the new app id on rebuild would pass every check in that method.

The first test has the same gap for config extras and custom params. It puts `impression` into `Fyber.getConfigs().extras`, builds once and matches the full regex. It never changes the config or the builder and builds again. So nothing shows that `createRequest` rereads the configs, or that removing a custom param takes its part out of the query.

The copy test shows that the custom params map is shared: after `copy.addCustomParam("b", "2")` the source's map holds b. It does not say what the source's own query does. Because the source is never built in that test, nothing pins down that it keeps its first query until its own `createRequest`. Type ordering is only checked with `{0, 5}` and with `0..6`, where the custom params come after appid in both. The comment about parameters following the order of the listed types is never tested for custom params listed first.

The wanted result is more test coverage, not new behaviour in the builder. I will add assertions that each of these changes reaches the query on the next build, and that it does not show before then. Every new expectation follows from what the existing tests already establish: type 0 gives appid, type 5 gives the custom params, parameters follow the listed order, a built query stays until `createRequest`, and processing off gives the bare path.

In the first test I add the rebuild. I put `impression` to 8 in the configs, call `removeCustomParam("pub0")`, call `createRequest()` and match the same regex without the `pub0` part and with `impression=8`. The timestamp and signature patterns stay as they are, since a rebuild may change both. Removing pub0 leaves an empty map rather than null, so type 5 has a map to read and simply adds nothing.

In the processing test I place one assertion between the unchanged read and the processing-off step: `createRequest()` now gives `a%2Fb?appid=2`. A second assertion goes right after processing is turned back on: the next build again gives `a%2Fb?appid=2`. That shows the switch removes parameters only while it is off. The later line with unknown type 9 still expects a NullPointerException, and the builder still has path `a/b` and app id "2" at that point, so it is unaffected.

In the copy test I read the source's query only after the copy has been constructed. If the copy were made after the source was built, the copy's own later query might depend on the copy constructor's handling of a built request, and I want to leave the existing copy assertion alone. The source's first read gives `p?appid=1&a=1`. After the copy adds b, the source's `getRequest()` still gives `p?appid=1&a=1`, and `source.createRequest()` gives `p?appid=1&a=1&b=2`. That ties the shared map to the source's query and makes the sharing concrete. The existing check that the copy's query is `p?appid=1&a=1&b=2` stays in place.

For the ordering I add a separate test method, because it needs a builder of its own. With path "p", app id "1", types `(5, 0)` and custom param a=1, the present lines never state a result. Following the listed order, the query is `p?a=1&appid=1`. Adding b after that first build leaves the query the same until `createRequest`, which then gives `p?a=1&b=2&appid=1`. The pair a then b already appears in that order in the copy test, so I keep it.

The same method also covers dropping the type. With `setTypes(0)` the rebuilt query is `p?appid=1`, yet `getCustomParams()` still holds b, so the type decides what reaches the query. Setting the types back to `(5, 0)` after `clearCustomParams()` gives `p?appid=1` again, because the cleared map is empty, as the existing clear test shows. I deliberately avoid type 5 with a null custom params map, since nothing here says what that produces.

For the extras fallback I add one step to `getExtraFallsBackToTheConfigs`. It goes after the point where the builder stores a null for k and `getExtra` still returns "config". At that point I put "changed" into the config and expect `getExtra("k")` to return "changed". That shows the fallback reads the configs at call time rather than capturing them once. The later `addExtra("k", 5)` then shadows the config as before, so the rest of the method keeps its meaning. The `@After` reset clears the config extras, so the changed value does not leak into other tests.

Take two examples. Today, for the builder with path "a/b" after `setAppId("2")`, the only rebuild asserted is with processing off and gives `https://service.fyber.example/a%2Fb`. With the new checks, the rebuild with processing on must give `https://service.fyber.example/a%2Fb?appid=2`. For types `(5, 0)` with a=1 there is no assertion today. The new test expects `https://service.fyber.example/p?a=1&appid=1`, where the current coverage only ever puts appid first.

Finally, the file's header comment lists what the tests cover, so I extend it to mention that rebuilds take in later changes, where custom params fall in the type order, and that the fallback reads the configs at call time. No existing assertion is removed or loosened, and every method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Tests RequestBuilder: the query built from path, app id, processor types, custom params and
- * extras, and when that query is rebuilt. It also covers what the copy constructor shares, how
- * custom params are added and cleared, and how extras fall back to Fyber's global configs. The
+ * extras, and when that query is rebuilt to take in later changes. It also covers where custom
+ * params fall in the type order, what the copy constructor shares, how custom params are added
+ * and cleared, and how extras fall back to the global configs at call time. The
  * reset after each test clears the global extras and re-enables processing, because both are
  * shared across tests.
  */
@@ -45,6 +46,13 @@
         String query = builder.createRequest().getRequest().getQuery();
         assertTrue(query, query.matches("https://service\\.fyber\\.example/offers\\?appid=1234&timestamp=\\d+"
                 + "&signature=[0-9a-f]{40}&os_version=[^&]+&phone_version=[^&]+&language=[a-z]+&pub0=a\\+b&impression=7"));
+        // createRequest rebuilds from the current state: a changed config extra and a removed
+        // custom param both show in the new query.
+        Fyber.getConfigs().extras.put("impression", 8);
+        builder.removeCustomParam("pub0");
+        query = builder.createRequest().getRequest().getQuery();
+        assertTrue(query, query.matches("https://service\\.fyber\\.example/offers\\?appid=1234&timestamp=\\d+"
+                + "&signature=[0-9a-f]{40}&os_version=[^&]+&phone_version=[^&]+&language=[a-z]+&impression=8"));
     }
 
     @Test
@@ -56,10 +64,14 @@
         // Built once: later changes show only after createRequest().
         builder.setAppId("2");
         assertEquals("https://service.fyber.example/a%2Fb?appid=1", builder.getRequest().getQuery());
+        // createRequest picks up the new app id.
+        assertEquals("https://service.fyber.example/a%2Fb?appid=2", builder.createRequest().getRequest().getQuery());
         // With processing off, createRequest adds no parameters.
         Fyber.getConfigs().processingEnabled = false;
         assertEquals("https://service.fyber.example/a%2Fb", builder.createRequest().getRequest().getQuery());
         Fyber.getConfigs().processingEnabled = true;
+        // Turning processing back on restores the parameters on the next build.
+        assertEquals("https://service.fyber.example/a%2Fb?appid=2", builder.createRequest().getRequest().getQuery());
         // A builder with no types yields the bare path.
         assertEquals("https://service.fyber.example/x", new RequestBuilder().setPath("x").createRequest().getRequest().getQuery());
         try {
@@ -76,18 +88,41 @@
         RequestBuilder source = new RequestBuilder().setPath("p").setAppId("1").setTypes(types).setTag("t")
                 .addCustomParam("a", "1");
         RequestBuilder copy = new RequestBuilder(source);
+        // The source builds its own query on first use, so the copy's later additions wait for
+        // the source's next createRequest.
+        assertEquals("https://service.fyber.example/p?appid=1&a=1", source.getRequest().getQuery());
         // The types array is the same object, not a copy, and the tag is not carried over.
         assertSame(types, copy.types);
         assertNull(copy.getTag());
         // The custom params map is shared, so an addition on the copy shows in the source.
         copy.addCustomParam("b", "2");
         assertEquals("2", source.getCustomParams().get("b"));
+        assertEquals("https://service.fyber.example/p?appid=1&a=1", source.getRequest().getQuery());
+        assertEquals("https://service.fyber.example/p?appid=1&a=1&b=2", source.createRequest().getRequest().getQuery());
         // Extras are copied, so the copy's own additions stay out of the source.
         copy.addExtra("only", "copy");
         assertNull(source.getExtraAs("only", String.class));
         assertEquals("https://service.fyber.example/p?appid=1&a=1&b=2", copy.getRequest().getQuery());
         // Empty extras are not copied.
         assertNull(new RequestBuilder(new RequestBuilder()).extras);
+    }
+
+    @Test
+    public void customParamsFollowTheirPositionInTypes() {
+        RequestBuilder builder = new RequestBuilder().setPath("p").setAppId("1").setTypes(5, 0).addCustomParam("a", "1");
+        // Custom params come before appid when their type is listed first.
+        assertEquals("https://service.fyber.example/p?a=1&appid=1", builder.getRequest().getQuery());
+        // Custom params added after the first build show only after createRequest.
+        builder.addCustomParam("b", "2");
+        assertEquals("https://service.fyber.example/p?a=1&appid=1", builder.getRequest().getQuery());
+        assertEquals("https://service.fyber.example/p?a=1&b=2&appid=1", builder.createRequest().getRequest().getQuery());
+        // Dropping type 5 leaves the custom params out of the query while keeping them on the builder.
+        builder.setTypes(0);
+        assertEquals("https://service.fyber.example/p?appid=1", builder.createRequest().getRequest().getQuery());
+        assertEquals("2", builder.getCustomParams().get("b"));
+        // Once cleared, the custom params add nothing even with type 5 listed again.
+        builder.setTypes(5, 0).clearCustomParams();
+        assertEquals("https://service.fyber.example/p?appid=1", builder.createRequest().getRequest().getQuery());
     }
 
     @Test
@@ -120,6 +155,9 @@
         assertEquals("config", builder.getExtra("k"));
         // getExtraAs gives null even though getExtra returns the config value.
         assertNull(builder.getExtraAs("k", String.class));
+        // The fallback reads the config at call time, so a later config change shows at once.
+        Fyber.getConfigs().extras.put("k", "changed");
+        assertEquals("changed", builder.getExtra("k"));
         builder.addExtra("k", 5);
         assertEquals(5, (int) builder.getExtra("k"));
         // A type that does not match gives null, while a supertype such as Number matches.
